When someone confirms closing their account with an empty or mistyped code, the only feedback is a toast. Once it fades, the dialog looks as if nothing happened, and nothing points at the field to fix or the code to copy. The dialog itself should show the mistake: the input should visibly react in both cases, and after a mismatch the displayed code should stand out until the next confirm. The toasts stay as they are. This must also hold when the same dialog object is shown again, so each showing has to check its own input and code.

The confirm branch of OnItemClickListener has three outcomes. Empty input shows one toast, input that differs from the text of tvDelete shows another, and a match shows the progress dialog and calls closeAccount. In the first two cases the toast is the whole response. It fades after a moment, and the dialog is then exactly as it was before the tap. Someone who was looking at the keyboard has no trace of what went wrong, which is a poor place to be vague given what this dialog does.

Two things on screen matter for a correction: the field the user types into and the code it has to equal. Both are already in hand as edtCode and tvDelete. The comparison uses the complete text of tvDelete, so that view holds the code and nothing else. I can therefore colour the whole view without building a span or searching for the code inside a longer sentence.

An inline error line under the field would be the textbook answer, but it needs a new view in the layout, and that reaches beyond this class. Calling an error setter on ClearEditTextAccHint is tempting too, but I don't know that the widget offers one. What I can rely on is that it is a View, because the result of findViewById is assigned to it without a cast. That is enough for startAnimation, and TextView gives me setTextColor and getTextColors. The platform covers everything I need.

So an empty input shakes the field, and a mismatch shakes the field and turns the displayed code red. I keep the two cases different on purpose. With nothing typed, the code isn't what the user got wrong, so colouring it would point at the wrong thing. The toasts keep their strings and still carry the wording, so the colour is never the only signal for someone who can't easily tell red from the normal text.

The mark must not outlive its reason. Every press of confirm clears it first and then decides again. After a mismatch followed by an empty attempt, the code is back in its own colours and only the field moves. After a mismatch followed by a match, the code is already restored when the progress dialog comes up. Clearing first also means that the colours saved when marking are always the unmarked ones, so a second mismatch in a row can't store red as the original. I save the ColorStateList rather than a single int, so any state-dependent colours the layout defines survive.

Take a displayed code of 7Q4K and an input of 7Q4k. The equals check is case-sensitive, so it fails. Under the present lines the mismatch toast appears and nothing else changes. Under the new ones the same toast appears, the field shakes, and 7Q4K stays red until confirm is pressed again. If the user then types 7Q4K and confirms, the code gets its colours back and closeAccount is called as it is now.

The cached views would undermine this. tvDelete and edtCode are looked up only while they are null, yet show creates a new CustomerDialog each time. If the same object is shown twice and the first dialog received a click, the second one still works with the first one's views. The shake and the colour would then land in a dialog that is probably long gone. The check has the same fault: if confirm was tapped with an empty field in the first dialog, a correct code typed into the second is still answered with the empty-input toast.

I fix that by having show forget both views and the saved colours before the new dialog appears. The first click then finds the views of the dialog that was clicked, and the existing null checks keep doing their work within one showing. Looking them up on every click would also work, but the saved colours would still need resetting per dialog, so a single reset point is easier to follow. The comment about looking up on the first click only has to change with it.

For the shake I use a TranslateAnimation with a CycleInterpolator. It swings the field to both sides and ends at zero offset, so nothing needs putting back afterwards. The distance is six dp multiplied by the display density, so it looks alike across screens: at density 2 that is 12 pixels each way. It lasts 400 milliseconds, short enough not to hinder retyping, and another tap simply starts it over.

A test should pin down the colour of tvDelete after a mismatch, after a mismatch followed by empty input, and after a mismatch followed by a match, and check that closeAccount is called only in the last case. It should also show the same object twice, with a rejected attempt in the first dialog, and verify that the second dialog's own input is read and its own code is marked. The look of the shake is best judged by eye on a device.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jalvivel.foundation.ui.IBaseView;
@@ -26,6 +29,14 @@
 
 public class CloseAccountDialog implements IBaseView, CustomerDialog.OnItemClickListener {
     private final String TAG = this.getClass().getSimpleName();
+    // Colour of the displayed code after a mismatch.
+    private static final int CODE_ERROR_COLOR = 0xFFD32F2F;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    // Colours the displayed code had before it was marked; null while it is not marked.
+    private ColorStateList unmarkedCodeColors;
     TextView tvDelete;
     ClearEditTextAccHint edtCode;
     Context mContext;
@@ -42,6 +53,10 @@
     public void show() {
         CustomerDialog customerDialog = new CustomerDialog(mContext, R.layout.bjmgf_sdk_account_close_account_page
                 , new int[]{R.id.bjmgf_sdk_account_close_account_sure, R.id.bjmgf_sdk_account_close_account_cancle});
+        // Views found in an earlier dialog do not belong to this one, so they are looked up again.
+        tvDelete = null;
+        edtCode = null;
+        unmarkedCodeColors = null;
         customerDialog.OnItemClickListener(this);
         customerDialog.show();
         customerDialog.setCanceledOnTouchOutside(false);
@@ -49,7 +64,7 @@
 
     @Override
     public void OnItemClickListener(CustomerDialog mAlert, View v) {
-        // Both views are looked up on the first click only and reused on every later click.
+        // Both views are looked up on the first click after each show and reused on later clicks.
         if (tvDelete == null){
             tvDelete = mAlert.findViewById(R.id.bjmgf_sdk_account_delete_account_dialog_text_notice_text);
         }
@@ -57,12 +72,17 @@
             edtCode = mAlert.findViewById(R.id.bjmgf_sdk_find_pwd_nameEditTextId);
         }
         int viewId = v.getId();
-        // Empty input and input not equal to the displayed code each show a toast and leave the
-        // dialog open; only a match shows the progress dialog and sends the close request.
+        // Empty input and input not equal to the displayed code each shake the input, show a toast
+        // and leave the dialog open; a mismatch also marks the displayed code until the next
+        // confirm. Only a match shows the progress dialog and sends the close request.
         if (viewId == R.id.bjmgf_sdk_account_close_account_sure) {
+            clearCodeMark();
             if (TextUtils.isEmpty(edtCode.getEditText())) {
+                shakeInput();
                 ToastUtil.showMessage(mContext, mContext.getString(R.string.bjmgf_sdk_account_delete_account_dialog_input_code));
             } else if (!edtCode.getEditText().equals(tvDelete.getText().toString())) {
+                markCode();
+                shakeInput();
                 ToastUtil.showMessage(mContext, mContext.getString(R.string.bjmgf_sdk_account_delete_account_dialog_false_code));
             } else {
                 DialogUtil.showProgressDialog(mContext);
@@ -101,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Turns the displayed code red so that the user sees what the input has to match.
+     */
+    private void markCode() {
+        unmarkedCodeColors = tvDelete.getTextColors();
+        tvDelete.setTextColor(CODE_ERROR_COLOR);
+    }
+
+    /**
+     * Gives the displayed code its own colours back; does nothing if it is not marked.
+     */
+    private void clearCodeMark() {
+        if (unmarkedCodeColors != null) {
+            tvDelete.setTextColor(unmarkedCodeColors);
+            unmarkedCodeColors = null;
+        }
+    }
+
+    /**
+     * Shakes the input sideways; it comes to rest where it started.
+     */
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        edtCode.startAnimation(shake);
+    }
 }
